SSOForm gives no sign of what happens while a form is being built. A second parameter with the same display label quietly replaces the first. A missing label or parameter name ends in a bare NullPointerException that says nothing about which form was involved. A method other than get or post is accepted without comment. Replacing the form data drops the original field order without notice. When a login prompt shows the wrong fields or a post goes to the wrong place, nothing records why. The form should report these events through standard logging, and its behaviour should stay exactly as it is.

SSOForm holds a Hashtable from display label to parameter name, a parallel list of labels in insertion order, and a target, name and method. Forms reach it from three directions. IdpListConfig reads properties and feeds them through addParam, setTarget and setMethod. PreAuthSSOProcessor builds a form from scraped name/value pairs. The static block sets up DEFAULT_FORM. None of these paths leave a trace, so any mistake is only seen later, when the login dialog or the post goes wrong.

The first weak spot is addParam. When a display name already exists, it skips the list and calls formData.put, which replaces the old parameter name without any signal. Suppose a configuration gives "User Name" to j_username and then, by a copy-paste slip, gives "User Name" to username. The form ends up with one label, "User Name", mapped to username, and j_username is never sent. The static block's comment already admits that equal labels overwrite each other, but nothing at runtime tells anyone it happened. I want a WARNING naming the form, the label, the old parameter name and the new one. Re-adding the same pair is harmless, so it should not warn.

The second weak spot is null input. A missing property in IdpListConfig turns into addParam(null, ...) or addParam(label, null). Hashtable then throws from containsKey or put, and the stack trace does not say which form or which pair caused it. The method's contract must not change: the exception still has to be the same NullPointerException from the Hashtable, and for a null parameter name with a new label the label still ends up in displayNames before put throws, as it does today. So I log a WARNING that carries the form name and both arguments before the existing code runs, and I do not add any new guard or different exception. The message says the form cannot store the pair, which stays true because the following line throws.

Duplicate detection needs the previous value, so in the existing-key branch I read formData.get(displayName) and compare it with previous.equals(paramName). The previous value can never be null, because Hashtable refuses null values. A null paramName therefore makes equals return false, which adds a duplicate warning next to the null warning just before put throws. That is acceptable, because both messages describe what is really happening. After a successful put I log at FINE with the new count, so anyone tracing how a form was assembled can switch that on.

setFormData replaces the table and rebuilds displayNames from formData.keySet(). This throws away any order the caller may have expected, and the dialog and both posting paths read getDisplayNames for their ordering. Nobody calls it in the code I know of, but it is public. A FINE message that reports the count and the resulting order makes the reordering visible. An empty table gets a WARNING, because the login prompt would then show no fields. A null argument still fails at keySet after the field is assigned, as before. I place the logging after the existing lines so that this order does not change.

For setTarget, null is a legitimate value: DEFAULT_FORM sets it deliberately, and the static block's comment says callers must handle it. A WARNING there would fire on every class load, so a null target gets a FINE message noting that callers must supply one, and a real target gets a FINE message with its value. PreemptSSOLogin and PreAuthSSOProcessor hand the target straight to HttpPostMethod, so having the value in the log is the most useful thing when a post fails.

setMethod is documented as taking get or post. IdpListConfig passes _prop.getProperty("method"), which is null when the key is absent. I warn when the value is null or is neither "get" nor "post" ignoring case, but I still store it unchanged. Rejecting or normalising it would change what getMethod returns to callers that may compare it themselves. DEFAULT_FORM passes "post", so it stays quiet.

The logger is java.util.logging. The file uses no logging library, and the standard one needs no new dependency, only imports of Logger and Level. Static initialisation order matters here. LOGGER must be declared before DEFAULT_FORM is set up, because the static block calls addParam, setTarget and setMethod, and those now touch LOGGER. Declaring it at the top of the class body guarantees it is assigned first. Otherwise the default form's setup would hit a null logger.

Messages go through MessageFormat with Object[] parameters. Literal quotes therefore have to be doubled, and nothing is formatted unless the level is enabled, which keeps the FINE calls cheap. I considered routing through toString, but that prints the whole table and the target. Keeping each message narrow, with the form name plus the one value that changed, reads better, and toString stays exactly as it is.

Here are two concrete cases. First, new SSOForm("idp") with addParam("User Name", "j_username") and then addParam("User Name", "username"). Today the result is formData {User Name=username}, displayNames [User Name], and no output. With the new code the state is identical, and one WARNING reads "Form 'idp': display name 'User Name' already maps to 'j_username' and is now redefined as 'username'; only 'username' is kept". Second, setMethod(null). Today it stores null silently. Now it still stores null and logs "Form 'idp': method 'null' is neither get nor post".

A test should pin down that state and exceptions are unchanged. Duplicates keep the last parameter name and a single label. A null label still throws NullPointerException. getMethod returns whatever was set. DEFAULT_FORM still has "User Name" and "Password" in that order with a null target and "post". A Handler attached to the class's logger can then check that a WARNING appears for a conflicting duplicate and for a bad method, and that none appears when the same pair is re-added or when the default form is initialised. I also update the addParam javadoc so that it mentions the warning about a replaced parameter.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represent a html form.
  *
  */
 public class SSOForm {
+
+	//diagnostics for how a form is assembled; declared first so it exists before DEFAULT_FORM is set up
+	private static final Logger LOGGER = Logger.getLogger(SSOForm.class.getName());
 
 	//A hashtable containing data for the form
 	//The param displayName represents the display of the object in the pop up form
@@ -52,12 +57,28 @@
 	 * that is being extracted
 	 * @param displayName the disply name of the parameter to show on the pop up form
 	 * @param paramName the name of the parameter to pass to the server
+	 * A display name that is already present keeps its position but takes the new parameter name;
+	 * a warning is logged when this replaces a different parameter name.
 	 */	 
 	public void addParam(String displayName, String paramName){
+		if (displayName == null || paramName == null) {
+			LOGGER.log(Level.WARNING,
+					"Form ''{0}'' was given a null parameter (display name ''{1}'', param name ''{2}''); the form cannot store it",
+					new Object[] { name, displayName, paramName });
+		}
 		if (!formData.containsKey(displayName)) {
 			displayNames.add(displayName);
+		} else {
+			String previous = formData.get(displayName);
+			if (!previous.equals(paramName)) {
+				LOGGER.log(Level.WARNING,
+						"Form ''{0}'': display name ''{1}'' already maps to ''{2}'' and is now redefined as ''{3}''; only ''{3}'' is kept",
+						new Object[] { name, displayName, previous, paramName });
+			}
 		}
 		formData.put(displayName, paramName);
+		LOGGER.log(Level.FINE, "Form ''{0}'': param ''{1}'' -> ''{2}'' ({3} params)",
+				new Object[] { name, displayName, paramName, formData.size() });
 	}
 	
 	/**
@@ -78,6 +99,14 @@
 	public void setFormData(Hashtable<String, String> formData) {
 		this.formData = formData;
 		this.displayNames = new ArrayList<String>(formData.keySet());
+		if (formData.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Form ''{0}'': form data replaced with an empty table; the login prompt will show no fields",
+					name);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Form ''{0}'': form data replaced with {1} params; display order now follows Hashtable iteration: {2}",
+					new Object[] { name, formData.size(), displayNames });
+		}
 	}
 
 	
@@ -88,6 +117,11 @@
 	
 	public void setTarget(String target) {
 		this.target = target;
+		if (target == null) {
+			LOGGER.log(Level.FINE, "Form ''{0}'' has no target; callers must supply where it is posted", name);
+		} else {
+			LOGGER.log(Level.FINE, "Form ''{0}'': target set to ''{1}''", new Object[] { name, target });
+		}
 	}
 	
 	/**
@@ -103,7 +137,14 @@
 	}
 
 
+	/**
+	 * Stores the method as given; a warning is logged when it is neither get nor post.
+	 */
 	public void setMethod(String method) {
 		this.method = method;
+		if (method == null || !(method.equalsIgnoreCase("get") || method.equalsIgnoreCase("post"))) {
+			LOGGER.log(Level.WARNING, "Form ''{0}'': method ''{1}'' is neither get nor post",
+					new Object[] { name, method });
+		}
 	}
 }
